When the total-sold details screen is handed a second intent, it keeps the figures from the first one but takes the colors from the second. The organizer can see old sales beside colors meant for another set. If the first intent had no update time, old figures even get the new time. An intent that carries all five cached values and a later update time than the held one should replace them together; held values without a time count as older. Any other later intent should behave as it does today.

The presenter holds five values taken from an intent: the sales total, the update time, the totals per ticket type, the ticket type names and the ticket type models. loadFromIntent reads each one only while it is still at its -1 or null marker. Colors are the exception, as they are read again on every call. That works while every call brings the same intent, and it goes wrong as soon as a second, fresher one arrives.

Take held values with a total of 150000 cents and an update time of 1000, followed by an intent with 180000 and 2000. Under the present lines every guard is false, so the total stays at 150000 and the time at 1000, while colors comes from the second intent. If that intent describes four ticket types and the first described three, the color list and the per-type arrays no longer have the same length. What the rendering does with that is outside these lines, but the inputs already disagree.

The second case is quieter and arguably worse. Suppose the first intent had no update time, so lastUpdatedWhen is still -1 while the total is 150000. The same second intent then fills only the gap: the time becomes 2000 and the total stays at 150000. The old figure is now passed to renderDetails with a time that belongs to a different one.

The cause is that each guard decides for its own field, although the five values describe one snapshot. So I want one decision for the whole set, taken before any guard runs. If the intent brings a newer snapshot, all five fields go back to their unset markers, and the existing guarded reads then pick everything up from that intent. The guards keep their meaning, and the first load follows the same path as before.

I considered simply dropping the guards and rereading everything on each call, as is done for colors. That would let an older intent overwrite newer figures, and an intent without extras would wipe the held values to -1 and null. The update time is already among the extras and is the natural thing to compare, so a strict comparison against the held time is the better rule. An equal time is not newer, so a repeated call with the same intent keeps what is held.

Because the unset marker for the time is -1, the comparison also settles the untimed case without a separate branch. A time of 2000 is greater than -1, so untimed values give way to a timed set, and the second example now yields 180000 with 2000. An intent without a time reads as -1, which is never greater than -1 or any real time, so it never triggers a replacement.

A later time alone is not enough, though. An intent with time 2000 and a total but no names would clear the held names and leave null behind. I therefore also require the other four extras to be present. When one is missing, the call falls through to the guards and only fills gaps, exactly as today. That does mean an incomplete intent can still put its time on untimed figures. I accept this because the alternative is blanking part of the screen, and the requirement is limited to complete sets.

Colors need no new handling. They are already read from the current intent, so when the set is replaced they come from the same source as the figures. For an older or incomplete intent they are still reread, which is the present behavior and stays outside this request.

Each extra name is now needed both for the presence check or comparison and for the read. Repeating those long strings invites a typo that would silently disable the replacement, so I give them constants with the same text. The comments also need care: the one in loadFromIntent says a later call keeps what the first one loaded, which is no longer always true, and the class description and field comment should mention the replacement as well.

On the calling side, DetailsOnTotalSoldActivity constructs this presenter with its two business objects, and neither the constructor nor the signature of loadFromIntent changes. For a second intent to have any effect, the activity has to pass it to the same presenter instance; that probably happens in the shared base activity and still has to be checked. It is also worth checking that whoever builds the intent always sends all five extras, since otherwise the replacement never applies.

A test should load the 150000 and 1000 intent, then the 180000 and 2000 one, and assert that all five fields and the colors come from the second. Further cases should cover an equal time, an earlier time, a later time with the names missing, and untimed values followed by a complete timed set. The first three must leave the held values alone, and the last must replace them. A first load with some extras missing should still leave the -1 and null markers in place.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the total-sold variant of the ticket-type details screen. It caches the values
- * passed in the launching intent, renders them through the shared base logic, and sends history
+ * passed in the launching intent until a later intent brings a newer complete set, renders them
+ * through the shared base logic, and sends history
  * and detail loads to its total-sold business object. isPendingPayment returns false, which picks
  * the total-sold event name in trackFilter.
  */
@@ -19,9 +20,21 @@
 import java.util.ArrayList;
 
 public final class DetailsOnTotalSoldPresenter extends BaseTicketTypeDetailsPresenter {
+  private static final String KEY_TOTAL_SALES_IN_CENTS =
+      "com.mivatix.organizer.navigation.keyTotalSalesInCents";
+  private static final String KEY_TOTAL_SOLD_PER_TICKET_TYPE =
+      "com.mivatix.organizer.navigation.keyTotalSoldPerTicketType";
+  private static final String KEY_LAST_UPDATED_WHEN =
+      "com.mivatix.organizer.navigation.keyLastUpdatedWhen";
+  private static final String KEY_TICKET_TYPE_NAMES =
+      "com.mivatix.organizer.navigation.keyTicketTypeNames";
+  private static final String KEY_TICKET_TYPE_MODELS =
+      "com.mivatix.organizer.navigation.keyTicketTypeModels";
+
   public final DetailsOnTotalSoldBoImpl bo;
   /**
    * -1 here, and null in the array and list fields, mark a value not yet read from the intent.
+   * The five values form one set: a newer complete set replaces them all together.
    */
   public long totalSalesInCents = -1;
   public long lastUpdatedWhen = -1;
@@ -53,27 +66,32 @@
   @Override
   public final void loadFromIntent(TicketTypesDetailsView view, Intent intent,
                                    final Runnable onShowSnackbar) {
-    // Each value is read only while still unset, so a later call keeps what the first one loaded;
-    // a missing extra leaves the -1 or null default, which renderDetails treats as absent. Only
+    // A newer complete set drops the held values first, so the reads below take all five from it.
+    if (bringsNewerValues(intent)) {
+      forgetValues();
+    }
+
+    // Each value is read only while still unset, so any other later call keeps what is held; a
+    // missing extra leaves the -1 or null default, which renderDetails treats as absent. Only
     // the colors are reread on every call.
     if (totalSalesInCents == -1) {
-      totalSalesInCents = intent.getLongExtra("com.mivatix.organizer.navigation.keyTotalSalesInCents", -1);
+      totalSalesInCents = intent.getLongExtra(KEY_TOTAL_SALES_IN_CENTS, -1);
     }
 
     if (totalSoldPerTicketType == null) {
-      totalSoldPerTicketType = intent.getFloatArrayExtra("com.mivatix.organizer.navigation.keyTotalSoldPerTicketType");
+      totalSoldPerTicketType = intent.getFloatArrayExtra(KEY_TOTAL_SOLD_PER_TICKET_TYPE);
     }
 
     if (lastUpdatedWhen == -1) {
-      lastUpdatedWhen = intent.getLongExtra("com.mivatix.organizer.navigation.keyLastUpdatedWhen", -1);
+      lastUpdatedWhen = intent.getLongExtra(KEY_LAST_UPDATED_WHEN, -1);
     }
 
     if (ticketTypeNames == null) {
-      ticketTypeNames = intent.getStringArrayExtra("com.mivatix.organizer.navigation.keyTicketTypeNames");
+      ticketTypeNames = intent.getStringArrayExtra(KEY_TICKET_TYPE_NAMES);
     }
 
     if (ticketTypeModels == null) {
-      ticketTypeModels = intent.getParcelableArrayListExtra("com.mivatix.organizer.navigation.keyTicketTypeModels");
+      ticketTypeModels = intent.getParcelableArrayListExtra(KEY_TICKET_TYPE_MODELS);
     }
 
     colors = intent.getIntegerArrayListExtra("com.mivatix.organizer.navigation.keyColors");
@@ -88,6 +106,29 @@
         ticketTypeModels, bo, onShowSnackbar);
   }
 
+  /**
+   * Tells whether the intent carries every value held here and a later update time than the held
+   * one. Values held without an update time count as older than any that have one.
+   */
+  private boolean bringsNewerValues(Intent intent) {
+    return intent.getLongExtra(KEY_LAST_UPDATED_WHEN, -1) > lastUpdatedWhen
+        && intent.hasExtra(KEY_TOTAL_SALES_IN_CENTS)
+        && intent.hasExtra(KEY_TOTAL_SOLD_PER_TICKET_TYPE)
+        && intent.hasExtra(KEY_TICKET_TYPE_NAMES)
+        && intent.hasExtra(KEY_TICKET_TYPE_MODELS);
+  }
+
+  /**
+   * Puts every held value back to its unset marker.
+   */
+  private void forgetValues() {
+    totalSalesInCents = -1;
+    lastUpdatedWhen = -1;
+    totalSoldPerTicketType = null;
+    ticketTypeNames = null;
+    ticketTypeModels = null;
+  }
+
   @Override
   public final void loadHistory(TicketTypesDetailsView view) {
     loadHistoricalStats(view, bo);
